The privacy dialog tests pin the link color for one value only. Every dialog they show is built with "#FF0000", and the one color check expects -65536. A component that always painted links red, or that dropped the alpha part of a color string, would still pass. Link colors should be covered for several color strings, including one with an alpha byte. The check should also cover the same component being initialised again with a new color. The existing tests must keep working unchanged, and every current check must stay as strict as it is now.

The dialog tests share one helper, `show(boolean closable)`. It registers the three 隐私弹窗1 events and calls `初始化`. The arguments are fixed: a title, an HTML body with two links, "Yes", "No", the color string "#FF0000" and the closable flag. It then calls `展示对话框`, idles the main looper and returns the latest dialog. The color is hard-wired inside the helper, so no test can pass anything else. `dialogShowsAndHides` reads `getLinkTextColors().getDefaultColor()` from the text view and expects -65536, which is 0xFFFF0000. That is the only link color the file ever checks.

A single red value proves little. An implementation that ignored the argument and set a red link color would pass. So would one that parsed only six hex digits and forced full alpha. The gap comes from the helper, not from missing assertions. No test can reach a second color without copying the whole body of `show`.

My plan is to give the helper a second form that takes the color string. `show(boolean)` stays with its current signature and delegates with "#FF0000". That keeps `dialogShowsAndHides`, the link and button event test, the setter test and the closable test exactly as they are. The comment explaining the -65536 moves onto the delegating call, because that is where "#FF0000" now stands, and the check it points to is still the one further down. I also considered adding the color to `show(boolean)` and updating every call site. That would touch four tests that have nothing to do with color, so the overload is the smaller and clearer choice.

The new test loops over three color strings in insertion order, kept in a `LinkedHashMap` from `java.util.*`, which the file already imports. Each entry maps a string to the ARGB int it should become. "#00FF00" should give 0xff00ff00 and "#0000FF" should give 0xff0000ff. "#80123456" should give 0x80123456, which as a signed int is negative and carries a half-transparent alpha. For "#00FF00" the current code cannot even build such a dialog, because `show` always passes "#FF0000" and the link color would read -65536. With the new helper the same call reads 0xff00ff00. With the alpha case, a parser that kept only the last six digits would report 0xff123456 instead of 0x80123456, and the assertion would catch that. I expect the component parses the string with the platform color parser, which accepts eight digits. That is an inference from the existing red case, and the alpha entry is what confirms it.

All three passes use the same 隐私弹窗1 object, so the test also covers re-initialising a component that has already shown a dialog. The later color has to replace the earlier one. Each pass calls `隐藏对话框` before the next `show`, so every iteration starts from a hidden dialog. The closable test's comment says each call to `show` yields a newly shown dialog, and `view(int)` reads from `ShadowDialog.getLatestDialog()`, so each assertion reads the dialog just shown. I also check that the body text is still "See terms, policy" for every color. The color must not disturb how the spans replace the anchors, and a stale or empty text view would show up there.

Calling `show` three times registers each event three times. The registration comment already warns that repeated calls register twice. The new test never clicks a link or button and never reads `events`, so the duplicates are harmless, and that comment stays true without change.

The cases I care about are a color with a non-opaque alpha and two opaque colors that differ from the default. The alpha one matters most, because its expected int is negative and a sign-handling or digit-count slip would show. Lower-case hex is accepted by the same parser, but it adds nothing the upper-case cases do not already pin down, so I leave it out. I keep `assertEquals` on the int values, as the existing color check does, rather than comparing ColorStateList objects.

Nothing outside the dialog tests needs to change. The window, back-key, zoom and security-patch tests do not touch `show`. The added overload is private to the test class, so nothing else in the program can depend on it. The events used by `EventDispatcher` keep their names and signatures.

@@ -139,10 +139,17 @@
 	 * each event twice.
 	 */
 	private Dialog show(boolean closable) {
+		// "#FF0000" becomes 0xFFFF0000, which as a signed int is the -65536 checked below.
+		return show(closable, "#FF0000");
+	}
+
+	/**
+	 * Same as show(boolean), but passes linkColor to 初始化 as the link color.
+	 */
+	private Dialog show(boolean closable, String linkColor) {
 		for (String event : new String[] {"超级链接点击回调", "确定按钮点击回调", "取消按钮点击回调"})
 			EventDispatcher.registerEvent(this, "隐私弹窗1", event);
-		// "#FF0000" becomes 0xFFFF0000, which as a signed int is the -65536 checked below.
-		隐私弹窗1.初始化("Title", "See <a href=\"https://a.test/\">terms</a>, <a href=\"https://b.test/\">policy</a>", "Yes", "No", "#FF0000", closable);
+		隐私弹窗1.初始化("Title", "See <a href=\"https://a.test/\">terms</a>, <a href=\"https://b.test/\">policy</a>", "Yes", "No", linkColor, closable);
 		隐私弹窗1.展示对话框();
 		// Runs the work posted to the main looper, so the latest dialog is the one just shown.
 		ShadowLooper.idleMainLooper();
@@ -162,6 +169,25 @@
 				+ view(R.id.confirm).getText() + " " + view(R.id.cancel).getText() + " " + view(R.id.text).getLinkTextColors().getDefaultColor());
 		隐私弹窗1.隐藏对话框();
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The same component is initialised again for each color, so a later color must replace an
+	 * earlier one. "#80123456" keeps its alpha byte, which as a signed int is negative.
+	 */
+	@Test
+	public void dialogLinkColorFollowsArgument() {
+		Map<String, Integer> colors = new LinkedHashMap<>();
+		colors.put("#00FF00", 0xff00ff00);
+		colors.put("#0000FF", 0xff0000ff);
+		colors.put("#80123456", 0x80123456);
+		for (Map.Entry<String, Integer> color : colors.entrySet()) {
+			show(true, color.getKey());
+			TextView text = view(R.id.text);
+			assertEquals(color.getValue().intValue(), text.getLinkTextColors().getDefaultColor());
+			assertEquals("See terms, policy", text.getText().toString());
+			隐私弹窗1.隐藏对话框();
+		}
 	}
 
 	@Test
